The Validate CSS test costs more time than it needs. Setting up the style project fires a separate round of workspace notifications for every small step. A dialog that blocks the action holds the run for a full minute, and one that opens after that minute is never closed. Every HTML report in the temp folder is read, although only the last one is checked. Please make the run cheaper: quieter project setup, a blocking dialog dismissed after roughly ten seconds whenever it appears, and only the checked report read. All existing assertions must hold as they do now.

This test drives the real workbench, so its cost is not in arithmetic but in workspace operations, waiting and file reads. I see three places where it pays for more than it uses: the project setup, the timer that guards against a blocking dialog, and the loop that picks up the report. None of them affects what the test proves, so I can reduce all three and leave the assertions alone.

The setup calls create and open on the project, creates Layout.xml, adds the style nature and then creates site.css. Each of these is a workspace operation of its own. When an outermost operation ends, the platform tells its resource change listeners and, if auto-build is on, considers a build. In a running workbench there are probably many such listeners, so five small steps mean about five rounds of work before the editor is even opened.

The platform's own answer is an IWorkspaceRunnable passed to the workspace's run method. Operations nested inside it normally report their changes together when the outer one finishes. I put the creation of the project, the opening and the two files into one such runnable. The workspace may still send an interim notification if an operation runs long, so I don't promise exactly one round, only that the separate steps no longer each force their own.

I leave ProjectNatures.addNature outside the runnable. The runnable may throw only CoreException as a checked exception, and which exceptions that helper declares still has to be checked; the test method declares Exception, so the call is safe where it is. That makes two top-level steps instead of five. The consequence is that site.css now exists before the nature is added, where today it comes afterwards. Layout.xml already precedes the nature, and a nature put on a project that has content is an ordinary case, so I expect no difference for the action, which works on the open editor.

The guard is the more expensive part when something goes wrong. A Runnable is scheduled once with a delay of 60000 ms and closes every shell except the workbench window's. If the action shows an error dialog at once, the run sits in that dialog's event loop until the minute is up, and only then goes on to the assertions. The machine does nothing useful in that time.

The same guard also has a gap. timerExec fires a runnable once. If the first dialog is closed at the minute mark and the action then opens a second, nothing is left to close it and the run hangs. The same holds for a first dialog that appears after sixty seconds. So a shorter single delay would be the wrong fix: at 10000 ms it would end the common case sooner but make the late dialog more likely to be missed, and it could close a shell that had only just opened.

Instead I let the guard check once a second and count, per shell, how many checks have found it open. At the tenth finding it closes the shell. A progress shell that comes and goes within a few seconds never reaches ten and is left alone. Counting checks rather than comparing clock times also means that a stall of the event loop doesn't use up a shell's allowance, because no checks happen during the stall.

With a dialog that opens immediately, the present code closes it at 60 seconds; the new code finds it at seconds one to ten and closes it at about ten. With a second dialog opening right after that, the present code never closes it, while the new code closes it some ten seconds later. In both cases the assertions after the run decide the result just as before, so a missing report still fails the test.

Checking repeatedly needs some care. The runnable schedules itself again as its first act, so that checks go on even if closing a shell opens another one with its own event loop. It has to be an object that can pass itself to timerExec, which a lambda can't, so it becomes an anonymous class that also holds the counts. The cancellation in finally uses the same object, so it still removes whatever timer is pending. Closing one shell can dispose its children, which are still in the array being walked, so I test isDisposed before touching a shell.

I also restrict the guard to visible shells. A workbench may keep hidden shells for its own use, and since the guard now acts much earlier, it should not close those merely because the action takes more than ten seconds. A dialog that waits for a user is visible, so the case the guard exists for remains covered. Visible shells that were already open before the run are treated as they are today, only sooner.

The report loop reads the full content of each member whose name ends in .html and overwrites the previous string. With a.html, b.html and site.css in that order it reads a.html and b.html and keeps b.html. Walking from the end and stopping at the first match reads only b.html and gives the same string. With no .html member the report stays null and the first assertion fails with the text null, as now. I also close the stream once it has been read, since nothing closes it at present and an open handle can get in the way of deleting the project on some systems.

What the test should pin down is unchanged: the action is enabled for the .css file, the report contains "1 error(s)" and it names colr. I don't add an assertion on elapsed time, because that would depend on the machine and fail for reasons unrelated to the action. The interval and the number of checks become named constants, so anyone with a slower setup can see and adjust the ten seconds in one place.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
 import com.cyderex.ide.styles.core.StyleNature;
@@ -21,6 +24,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -39,6 +43,11 @@
  */
 public class ValidateCSSTest {
 
+	/** Milliseconds between two checks for a dialog that blocks the run. */
+	private static final int DIALOG_CHECK_INTERVAL = 1000;
+	/** Checks that must find a dialog open before it is closed, so that a passing one is left alone. */
+	private static final int DIALOG_CHECKS = 10;
+
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("CssStyle");
 	private CssValidatorServer validator;
 
@@ -55,13 +64,18 @@
 		validator = CssValidatorServer.start(0);
 		// The property is set before the action runs and cleared again in cleanUp.
 		System.setProperty("wr.cssValidatorAddress", validator.getUrl());
-		project.create(null);
-		project.open(null);
-		project.getFile("Layout.xml").create(new ByteArrayInputStream("<Layout/>".getBytes(StandardCharsets.UTF_8)), true, null);
+		IFile css = project.getFile("site.css");
+		// Created in one workspace operation, so that the listeners and the auto-build are not set
+		// off by every single step.
+		IWorkspaceRunnable createStyle = monitor -> {
+			project.create(null);
+			project.open(null);
+			project.getFile("Layout.xml").create(new ByteArrayInputStream("<Layout/>".getBytes(StandardCharsets.UTF_8)), true, null);
+			// "colr" is the single misspelling the report must count and name.
+			css.create(new ByteArrayInputStream("body { colr: red; }".getBytes(StandardCharsets.UTF_8)), true, null);
+		};
+		ResourcesPlugin.getWorkspace().run(createStyle, null);
 		ProjectNatures.addNature(project, StyleNature.ID, null);
-		IFile css = project.getFile("site.css");
-		// "colr" is the single misspelling the report must count and name.
-		css.create(new ByteArrayInputStream("body { colr: red; }".getBytes(StandardCharsets.UTF_8)), true, null);
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage page = window.getActivePage();
 		IDE.openEditor(page, css, "org.eclipse.ui.DefaultTextEditor");
@@ -74,18 +88,25 @@
 		// .css file.
 		validateCSS.selectionChanged(action, StructuredSelection.EMPTY);
 		assertTrue("enabled for a .css file in a text editor", action.isEnabled());
-		// an error dialog (or a browser that cannot show the report) would block the run: closed after a minute
+		// an error dialog (or a browser that cannot show the report) would block the run: closed when it stays open
 		Display display = Display.getCurrent();
-		Runnable closeDialogs = () -> {
-			for (Shell shell : display.getShells()) {
-				if (shell != window.getShell()) {
-					shell.close();
+		Runnable closeDialogs = new Runnable() {
+			private final Map<Shell, Integer> checks = new HashMap<>();
+
+			@Override
+			public void run() {
+				// Set again first: closing a dialog may open the next one.
+				display.timerExec(DIALOG_CHECK_INTERVAL, this);
+				for (Shell shell : display.getShells()) {
+					if (!shell.isDisposed() && shell != window.getShell() && shell.isVisible()
+							&& checks.merge(shell, 1, Integer::sum) >= DIALOG_CHECKS) {
+						shell.close();
+					}
 				}
 			}
 		};
-		// The timer is set to 60000 ms and cancelled in finally with a negative delay, so it never
-		// fires after the run.
-		display.timerExec(60000, closeDialogs);
+		// The timer is cancelled in finally with a negative delay, so it never fires after the run.
+		display.timerExec(DIALOG_CHECK_INTERVAL, closeDialogs);
 		try {
 			validateCSS.run(action);
 		} finally {
@@ -93,10 +114,12 @@
 		}
 		IResource[] reports = project.getFolder(".Temp~").members();
 		String report = null;
-		// If several .html files exist, the last one in member order is the one kept.
-		for (IResource member : reports) {
-			if (member.getName().endsWith(".html")) {
-				report = IOUtils.toString(((IFile) member).getContents(), "UTF-8");
+		// If several .html files exist, only the last one in member order is read.
+		for (int i = reports.length - 1; i >= 0 && report == null; i--) {
+			if (reports[i].getName().endsWith(".html")) {
+				try (InputStream contents = ((IFile) reports[i]).getContents()) {
+					report = IOUtils.toString(contents, "UTF-8");
+				}
 			}
 		}
 		// String.valueOf gives a readable message when no report was found.
